Several failure paths in these screen tests are checked only by their toast. Nothing proves that a rejected profile form or a blank-field password attempt left the stored user untouched. Nothing proves that the statistics screen closes its loading dialog when it finds no matches or no user, or that it shows no rows in those cases. The empty-announcements case does not confirm that no cards appear. The empty-profile-answer case saves the same values the user already had, so it would pass even if nothing were written. Each failure path should be shown to leave nothing wrong behind.

These tests drive the secondary screens against Backend. Where an action fails, most of them stop at the toast. The validation steps in the profile test are an example. A blank username leads to `waitForToast("All fields are required.")`, and an email without a dot in its domain leads to `waitForToast("Please enter valid email")`. The test then moves on. If the screen showed the toast but still sent the update, the stored user would already hold a blank username or a bad email. The test would not notice, because the later successful save overwrites those same fields.

The password test has the same gap on its first step. The comment claims the wrong old password leaves the stored password unchanged, and that case is asserted. The blank-field case right before it is not asserted. A screen that toasted "Please Make Sure That Any Field Is Not Blank." and then submitted anyway would slip through.

The statistics failure test covers three paths: a user with no matches, a missing user (userId "99"), and a base url that gets no answer. Only the third checks that the loading dialog closes. The other two check their toast and nothing else. A screen that dismisses the dialog only on success, or only in its network-error handler, would leave a spinner over an empty page in the two cases users hit most often. None of the three checks that the list is empty, either.

The announcements test waits for linear7 to become visible when the array is empty. It never looks at listview2 on that second screen, so a screen that showed the empty panel and also built cards would pass.

The last profile test, `editProfileOutlivesAnEmptyAnswerAndStillSaves`, claims in its comment that the form starts blank, but it does not assert that. It then types "Ravi", "Kumar", "ravi", "ravi@example.com" and "9876543210". These are the same values the first profile test reads back for user 12, so a save that wrote nothing would still show "Data Updated Successfully." and look identical in Backend. That test cannot currently tell a real save from a no-op.

For the rejected profile and password forms, I want a check that the stored user is exactly as it was. A check on only the field being validated would miss a screen that writes other fields on the way. I can take `Backend.user("12").toString()` before the rejected click and compare it afterwards. The stored user is probably a Gson object, whose text form is stable for unchanged contents. A string snapshot needs no new import and no assumption about deep-copy support. The validation is local to the screen, so once the toast has appeared no request can still be in flight. The comparison right after `waitForToast` is therefore sound. For the password blank case, the existing "secret12" assertion pattern is enough, and I reuse it after the first toast. I also rewrite the comment so it says that neither rejected attempt changes the password.

For the statistics dialog, the network case already holds the right idea. It takes the latest dialog before starting, takes the latest after, asserts they differ, and waits for the new one to stop showing. I move that into a helper, `waitForLoadingToClose(Dialog before)`, and call it on all three paths. The helper keeps the `assertNotSame` check and the comment explaining it, so the network case loses nothing. The other two paths gain the same guarantee. I considered a helper that also starts the activity, but the test needs the started activity back to inspect its list, and Java would make it return both. Passing `before` in keeps the helper small, and the test reads in the order things happen: capture, start, wait for the dialog, wait for the toast, check the list.

For the "no rows" checks I add `assertNoRows(AdapterView<?>)`. It accepts either a missing adapter or an adapter with a count of 0. On a failure path the screen may never set an adapter at all, and requiring one would tie the test to an implementation detail. I deliberately do not use this helper in the top-players test. There the existing assertion is `assertEquals(0, players.getAdapter().getCount())`, which is stricter because it requires the adapter to exist. Swapping in the helper would loosen it.

Here is how the missing-user path behaves with userId set to "99". Today, if the error branch forgets to dismiss the dialog, the test sees "Error: User not found" and passes. With the new lines, `waitForLoadingToClose` waits on that screen's own dialog and fails when it never stops showing. If the screen set an adapter of stale rows, `assertNoRows` on listview1 fails as well. The no-matches case with user 15 gets the same two checks after "You haven't joined any matches.".

For the rejected email "ravi@example", the snapshot taken before the blank-username click is compared after each of the two rejections. If either click leaked a write, such as a username of "" or an email of "ravi@example", the string would differ and the test would fail at that step. The failure would point at the rejection that leaked, not surface later. After the accepted save I also assert the stored username. The form was retyped to "ravi" before that save, so the expected value follows from the test's own input and does not depend on the fixture.

For the empty-answer test, I first assert that every one of the five fields is empty before typing, which makes the comment's claim a check. Then I change the typed first name to "Ravindra" and the email to "Ravi.K@mail2.example.com". The first profile test already shows the screen accepts both values, so the save should still succeed. Because both differ from what user 12 holds, the assertions on first_name and email afterwards prove that the values were actually written. Last name, username and mobile keep their current values. I avoid asserting on stored keys I have no evidence for: the file only reads "first_name", "email", "password" and "username", so those are the only keys I check.

Some edge cases need care. The `before` dialog may be null the first time in the failures test, when no screen has opened a dialog yet. `assertNotSame(null, loading)` still holds as long as the screen opens one. The `before` variable is reassigned between the three starts. That is fine because the lambda inside the helper captures only its own local `loading`. Waiting for the dialog before the toast is safe because `waitFor` and `waitForToast` each idle until their own condition holds.

I also update the announcements check. After linear7 becomes visible, `assertNoRows` runs on that screen's listview2, so the comment "the empty panel linear7 instead of cards" is now enforced for both halves. No existing assertion is removed or weakened. Every new check sits on a path the file already exercises.

@@ -52,6 +52,19 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** Waits until the loading dialog of the screen started after before was taken has closed. */
+	private void waitForLoadingToClose(Dialog before) {
+		Dialog loading = ShadowDialog.getLatestDialog();
+		// Ensures the dialog awaited belongs to the new screen, not to an earlier one.
+		assertNotSame(before, loading);
+		waitFor(() -> !loading.isShowing());
+	}
+
+	/** A list shows no rows, whether it never got an adapter or got an empty one. */
+	private void assertNoRows(AdapterView<?> list) {
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+	}
+
 	@Test
 	public void announcementsShowAsCardsOrTheEmptyPanel() {
 		AnnouncementActivity page = start(AnnouncementActivity.class);
@@ -67,6 +80,7 @@
 		Backend.state().add("announcements", new JsonArray());
 		AnnouncementActivity empty = start(AnnouncementActivity.class);
 		waitFor(() -> empty.findViewById(R.id.linear7).getVisibility() == View.VISIBLE);
+		assertNoRows(empty.findViewById(R.id.listview2));
 	}
 
 	@Test
@@ -105,23 +119,28 @@
 		// User 15 exists but has joined no matches, which gives the empty-result toast rather than
 		// an error.
 		Backend.list("users").add(Backend.obj("id", "15", "username", "newbie", "password", "x", "status", "logged_in"));
+		// Every failing path must close its loading dialog and leave the list without rows.
 		setPref("userId", "15");
-		start(MyStatisticsActivity.class);
+		Dialog before = ShadowDialog.getLatestDialog();
+		MyStatisticsActivity none = start(MyStatisticsActivity.class);
+		waitForLoadingToClose(before);
 		waitForToast("You haven't joined any matches.");
+		assertNoRows(none.findViewById(R.id.listview1));
 
 		setPref("userId", "99");
-		start(MyStatisticsActivity.class);
+		before = ShadowDialog.getLatestDialog();
+		MyStatisticsActivity missing = start(MyStatisticsActivity.class);
+		waitForLoadingToClose(before);
 		waitForToast("Error: User not found");
-
-		Dialog before = ShadowDialog.getLatestDialog();
+		assertNoRows(missing.findViewById(R.id.listview1));
+
 		// A base url on another port gets no answer from Backend. This checks the network-error
 		// path: the new screen's loading dialog must still close.
 		setPref("url", "https://backend.example:8443/app/");
-		start(MyStatisticsActivity.class);
-		Dialog loading = ShadowDialog.getLatestDialog();
-		// Ensures the dialog awaited below belongs to the new screen, not to an earlier one.
-		assertNotSame(before, loading);
-		waitFor(() -> !loading.isShowing());
+		before = ShadowDialog.getLatestDialog();
+		MyStatisticsActivity offline = start(MyStatisticsActivity.class);
+		waitForLoadingToClose(before);
+		assertNoRows(offline.findViewById(R.id.listview1));
 	}
 
 	@Test
@@ -159,14 +178,17 @@
 		View update = page.findViewById(R.id.button_update_profile);
 
 		// Validation order: a blank field is reported first, then an email whose domain has no
-		// dot.
+		// dot. A rejected form writes nothing: the stored user stays exactly as it was.
+		String saved = Backend.user("12").toString();
 		type(page, R.id.edittext_username, "");
 		update.performClick();
 		waitForToast("All fields are required.");
+		assertEquals(saved, Backend.user("12").toString());
 		type(page, R.id.edittext_username, "ravi");
 		type(page, R.id.edittext_email, "ravi@example");
 		update.performClick();
 		waitForToast("Please enter valid email");
+		assertEquals(saved, Backend.user("12").toString());
 
 		// Accepted email with uppercase, a dot in the local part and digits in the domain.
 		type(page, R.id.edittext_email, "Ravi.K@mail2.example.com");
@@ -175,6 +197,7 @@
 		waitForToast("Data Updated Successfully.");
 		assertEquals("Ravindra", Backend.user("12").get("first_name").getAsString());
 		assertEquals("Ravi.K@mail2.example.com", Backend.user("12").get("email").getAsString());
+		assertEquals("ravi", Backend.user("12").get("username").getAsString());
 		assertBackCloses(page, R.id.imageview_back);
 
 		setPref("userId", "99");
@@ -189,10 +212,11 @@
 		View update = page.findViewById(R.id.button_update_password);
 
 		// The old password is blank here, which triggers the blank-field toast. The wrong one is
-		// then rejected and leaves the stored password unchanged.
+		// then rejected. Neither rejected attempt changes the stored password.
 		type(page, R.id.edittext_new_pass, "newpass1");
 		update.performClick();
 		waitForToast("Please Make Sure That Any Field Is Not Blank.");
+		assertEquals("secret12", Backend.user("12").get("password").getAsString());
 
 		type(page, R.id.edittext_old_pass, "wrong");
 		update.performClick();
@@ -208,13 +232,18 @@
 	@Test
 	public void editProfileOutlivesAnEmptyAnswerAndStillSaves() {
 		// With an empty profile answer the form starts blank; filling it by hand must still save.
+		// The typed first name and email differ from the stored ones, so a save that wrote nothing
+		// would show up below.
 		Backend.fault("get_user.php", "");
 		EditProfile2Activity page = start(EditProfile2Activity.class);
 		idleFor(1000);
 		int[] fields = {R.id.edittext_first_name, R.id.edittext_last_name, R.id.edittext_username, R.id.edittext_email, R.id.edittext_mobile};
-		String[] values = {"Ravi", "Kumar", "ravi", "ravi@example.com", "9876543210"};
+		String[] values = {"Ravindra", "Kumar", "ravi", "Ravi.K@mail2.example.com", "9876543210"};
+		for (int id : fields) assertEquals("", ((EditText) page.findViewById(id)).getText().toString());
 		for (int n = 0; n < fields.length; n++) type(page, fields[n], values[n]);
 		page.findViewById(R.id.button_update_profile).performClick();
 		waitForToast("Data Updated Successfully.");
+		assertEquals("Ravindra", Backend.user("12").get("first_name").getAsString());
+		assertEquals("Ravi.K@mail2.example.com", Backend.user("12").get("email").getAsString());
 	}
 }
